Toggle rows show and do stale things once rows are rebound or recycled. Tapping the body of a toggle row can run the action of a different row. Flipping a switch also snaps back to its old position on the next rebind. Each row should act only on its own, current state.

The toggle, regular and with-description kinds share the option layout with KIND_ACTION rows, because getLayoutRes gives the category layout only to KIND_CATEGORY. When the adapter binds an action row, it replaces the holder's itemView click listener with one that calls that item's listener.onActionClick. The toggle branch sets the switch's listener and visibility, but it never touches itemView's listener. So a holder that last showed action row A and is recycled for toggle row T still runs A's onActionClick when the user taps T's row body. Separately, the switch listener only forwards isChecked() to onToggle and leaves the checked field unchanged. The next bindViewHolder calls h.toggle.setChecked(checked) with the old value.

For the row body, I want to hand clicks back to the holder itself rather than clear the listener with null. The holder overrides onClick(View) and calls super.onClick, so it is probably the click listener the base holder installs on itemView. Restoring it makes a recycled toggle row behave like a freshly created one. Setting null would instead leave recycled rows behaving differently from new ones. For the switch, I write the new state into checked inside the click handler before calling onToggle, and pass that same value on. Callers that already store the value see no difference. The comment that says checked is not updated becomes false, so it has to be rewritten.

Take the first example: a holder last bound to action row A is reused for toggle row T. Today a tap on T's body runs A's onActionClick. Afterwards the tap goes to the holder's own onClick. Take the second: T has checked false and the user flips the switch. onToggle(true) fires, but today checked stays false and a rebind shows the switch off. Afterwards checked is true and the rebind keeps it on.

One edge case remains. A listener that wants to veto a toggle must now reset checked itself, because rebinding alone no longer reverts the switch. The action branch needs no matching change, since it hides the switch. A test should bind an action item and then a toggle item to the same holder, perform a click on itemView, and assert that onActionClick is not called. It should also flip the switch, rebind, and assert that it stays checked.

@@ -98,13 +98,17 @@
                 h.subtitle.setText(subtitle);
                 h.toggle.setChecked(checked);
                 h.toggle.setVisibility(View.VISIBLE);
+                // The option layout is shared with KIND_ACTION rows, which replace the row's click
+                // listener; hand row clicks back to the holder so a recycled holder does not fire
+                // the previous item's onActionClick.
+                h.itemView.setOnClickListener(h);
                 h.toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the switch state after the click; the checked field is not
-                        // updated here, so a rebind restores the old value unless the listener
-                        // stores the new one.
-                        if (listener != null) listener.onToggle(((SwitchCompat) v).isChecked());
+                        // Stores the switch state after the click before reporting it, so a rebind
+                        // or a recycled row shows the value the user chose.
+                        checked = ((SwitchCompat) v).isChecked();
+                        if (listener != null) listener.onToggle(checked);
                     }
                 });
                 break;
